In the list preference dialog, an option stays tappable for as long as its row is on screen, even if the dialog is already closing. A quick second tap therefore stores another value over the first pick and navigates up again, which can also take the user out of the screen underneath. The same can happen with a tap just after a back press or a dismissal. A tap should count only while the dialog is still the current destination; later taps should change neither the preference nor the navigation. Normal picks must work as they do today.

Today the click lambda of each RadioField does two things without any condition: it calls preference.setValue(key) and then onClose(). The public composable supplies onClose as a lambda that calls navController.navigateUp(). Nothing in that path asks whether the dialog is still the place the user is at, so every tap that reaches a row is treated as a first pick.

The cause is that navigation state and screen content do not end at the same moment. navigateUp takes the entry off the back stack immediately, but the content of a popped destination can remain composed and touchable while it animates out. In that short window a second tap still runs the lambda. navigateUp knows nothing about who called it and simply acts on whatever is current by then, which is the screen below the dialog.

Take a back stack of home, settings and this dialog, with options whose keys are "light" and "dark". The user taps "light" and then brushes "dark" before the rows are gone. Under the present lines the first tap stores "light" and pops the dialog, and the second stores "dark" and pops settings, so the user lands on home with a value they did not mean to keep. Under the new lines the second tap finds that settings is the current entry, not the dialog. It does nothing: "light" stays stored and settings stays open.

The obvious fix is a remembered boolean that the first tap sets. It would cover the double tap but miss the other way into the same state. If the user presses back and then touches an option while the dialog is leaving, no pick has been made, so the boolean would still let the tap through. It would also have to be reset whenever navigateUp fails to leave the dialog, or every option would go dead. Asking the NavController which entry is current covers all of these cases with one rule and needs no state to be kept in step.

So I remember the id of the current back stack entry when the dialog is first composed, and compare it with the current id on each tap. The id has to be read before the `?: return` on the preference. Read after it, the value would be taken only once the preference has arrived, and it would be forgotten and taken again if the flow emitted null in between, possibly when another entry is already on top. I key the remember on navController, because an id is only meaningful for the controller it came from. I compare ids rather than entries, because the id is the stable part and I do not want to depend on how NavBackStackEntry defines equality.

The check has to cover setValue as well as onClose. Guarding only the navigation would keep the screen underneath open but would still let a stray tap replace the chosen value. That is why the private overload receives the condition as a function and evaluates it inside the click lambda. A plain Boolean parameter would hold the answer from the last composition, which may be out of date by the time the second tap arrives. Within an accepted tap, the order stays as it is: the value is set first and the dialog closes afterwards.

A single normal tap sees equal ids and behaves as before, including a tap on the option that is already selected, which still sets the value and closes. If navigateUp leaves the dialog as the current entry, the ids still match and the options keep working. If the controller has no current entry at all, both sides are null and therefore equal, so that case is unchanged too.

A UI test should tap two different options with the clock paused so that the exit has not finished, then check that setValue received only the first key and that only the dialog was popped. A second test should pop the dialog first, tap an option while its row is still present, and expect no setValue call and no further navigation. A third should pin the ordinary case: one tap, one value, one step up.

@@ -3,7 +3,8 @@
  * composable gets the preference flow from the Koin-provided view model for the given category and
  * id, and draws nothing until that flow emits a non-null preference. The private overload then
  * reads the current key, marks the matching entry, and on a tap calls setValue and closes through
- * navigateUp.
+ * navigateUp. Only taps made while the dialog is the current destination count: once it has been
+ * popped, its options may still be touched until they leave the screen, and those taps are ignored.
  */
 package com.draviria.android.feature.settings.impl.ui.dialogs
 
@@ -41,12 +42,23 @@
     val preferenceFlow = remember(category, id) {
         viewModel.getListPreference(category, id)
     }
+    // The back stack entry that this dialog was opened as. It is read above the early return, so it
+    // is taken on the first composition, while the dialog is on top, and it is kept when the
+    // preference goes back to null.
+    val dialogEntryId = remember(navController) {
+        navController.currentBackStackEntry?.id
+    }
     // Returns early while the state is null, both before the first emission and whenever the flow
     // emits null.
     val preference = preferenceFlow.collectAsStateWithLifecycle(initialValue = null).value ?: return
 
     ListPreferenceEditDialog(
         preference = preference,
+        // navigateUp, a back press and a dismissal all change the current entry at once, while the
+        // content of the dialog may stay on screen a little longer.
+        isCurrentDestination = {
+            navController.currentBackStackEntry?.id == dialogEntryId
+        },
         onClose = { navController.navigateUp() },
     )
 }
@@ -54,6 +66,9 @@
 @Composable
 private fun ListPreferenceEditDialog(
     preference: IListPreference,
+    // A function and not a plain value, because the answer is needed at the moment of a tap and may
+    // have changed since the last composition.
+    isCurrentDestination: () -> Boolean,
     onClose: () -> Unit,
 ) {
     Column(
@@ -80,10 +95,14 @@
             RadioField(
                 value.value == key,
                 {
-                    // The value is set before the dialog closes, so the pick is passed on even
-                    // though the screen then leaves.
-                    preference.setValue(key)
-                    onClose()
+                    // A late tap, on this entry or another, must neither replace the value nor
+                    // navigate up from the screen underneath.
+                    if (isCurrentDestination()) {
+                        // The value is set before the dialog closes, so the pick is passed on even
+                        // though the screen then leaves.
+                        preference.setValue(key)
+                        onClose()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
